The creator application form loses part of its content when Android recreates the screen, for example after a configuration change or after the system kills the app while the user is in the channel list or the album. The chosen channel and the already uploaded proof image are not carried over, so the user has to select and upload them again before submitting. The form should come back with the channel, its displayed name and the uploaded image in place, and the submit button should match. A form where neither was chosen should come back exactly as a fresh one.

The form keeps its values in fields of the activity instance. `channelName` starts as null and, as its comment says, is written only when the channel picker returns. The channel id and the uploaded path live in the same instance. `onCreate` ends with `initView()` and `initData()`, and `initData` has an empty body, so nothing there puts earlier values back. When Android destroys the activity and creates a new one, the new instance begins with an empty channel and no proof.

The text inputs are in a better position. The platform saves the content of an editable text view that has an id, and it puts that content back when the saved state is restored. The watchers should then fire and refill the matching fields. The likely result today is therefore a half-filled form: the typed text is back, while the channel and the image are gone. The user leaves this screen to pick either of those two, which is also when the process is most likely to be reclaimed.

I save three values in `onSaveInstanceState`: the channel id, the channel name and the remote path in `coverPathOne`. They are one long and two short strings, so the bundle stays small. Moving the form state into the view model would survive a configuration change, but a plain view model is lost with the process, so it would miss the case of the app being killed behind the album. The saved state bundle covers both cases.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the platform has restored the text views, so the submit button is restyled with the text fields filled. The order also suits a pending picker result: Android restores the state before it delivers the result, so a newly picked channel replaces the restored one and not the other way round.

Take a user who picked channel 7 with the name "Music" and has an uploaded proof at "proof/a.jpg". Today the recreated instance has a null `channelName` and no proof path, and the form counts as incomplete. With the change the bundle holds 7, "Music" and "proof/a.jpg", `showChannel` sets both channel fields and the label, and `showCoverPic` receives the path. If nothing was chosen, the bundle holds -1L, a null name and an empty path. The id check then skips `showChannel`, so the label keeps its initial text instead of being overwritten with null, and `showCoverPic` returns at once because the path is empty.

Setting the channel now happens in two situations, so I put the id, the name, the label and the `checkSubmitState` call into one private function, and `onActivityResult` uses it as well. The picker path behaves as before, including the case of a missing id extra, where the id becomes -1L and the form stays incomplete. The -1L check belongs only to the restore path, because a picker result is always applied today and that should not change.

An upload that is still running when the activity goes away is not covered. Its remote path does not exist yet, so there is nothing to save, and the user probably has to pick that image again. Opening the form through `actionStart(context)` works as before, because a fresh start brings no saved state. Two comments also need mending, since `channelName` gets a second source and `showCoverPic` gets a second caller.

A test should choose a channel and set a proof path, recreate the activity, and check the label, the visible close icon and the background of the submit button. A second test should recreate an untouched form and check that the label still has its initial text. A third should deliver a channel result after the recreation and check that the new channel wins over the restored one.

@@ -56,7 +56,7 @@
 
     /**
      * These stay null until the matching watcher fires or, for channelName, until the channel
-     * picker returns.
+     * picker returns or a saved channel is restored.
      */
     private var channelName: String? = null
     private var createPhone: String? = null
@@ -128,6 +128,41 @@
 
         initView()
         initData()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen channel and the remote path of
+     * the uploaded proof. The typed text is saved by super together with its views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHANNEL_ID, channelId)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+        outState.putString(STATE_COVER_PATH, coverPathOne)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked channel or image
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, -1L)
+        // Without a saved channel the label keeps its initial text.
+        if (savedChannelId != -1L) {
+            showChannel(savedChannelId, savedInstanceState.getString(STATE_CHANNEL_NAME))
+        }
+        showCoverPic(savedInstanceState.getString(STATE_COVER_PATH).orEmpty())
+    }
+
+    /**
+     * Sets the channel fields and the label together, for a picker result or a restored form.
+     */
+    private fun showChannel(id: Long, name: String?) {
+        channelId = id
+        channelName = name
+        mBinding.tvSelectEnterChannelName.text = name
+        checkSubmitState()
     }
 
     private fun initData() {
@@ -388,6 +423,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CHANNEL_ID = "stateChannelId"
+        private const val STATE_CHANNEL_NAME = "stateChannelName"
+        private const val STATE_COVER_PATH = "stateCoverPath"
+
+        /**
          * Starts this screen without extras; all state begins empty.
          */
         fun actionStart(context: Context) {
@@ -406,11 +448,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE_CHANNEL && resultCode == Activity.RESULT_OK) {
             data ?: return
             // If the extra is missing, channelId returns to -1L, so the form stays incomplete.
-            channelId = data.getLongExtra("channelId", -1L)
-            channelName = data.getStringExtra("channelName")
-
-            mBinding.tvSelectEnterChannelName.text = channelName
-            checkSubmitState()
+            showChannel(data.getLongExtra("channelId", -1L), data.getStringExtra("channelName"))
 
         }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
@@ -500,7 +538,8 @@
     }
 
     /**
-     * Ignores an empty path so a blank upload result cannot satisfy validation.
+     * Ignores an empty path, so neither a blank upload result nor a saved form without an image
+     * can satisfy validation.
      */
     internal fun showCoverPic(imagePth: String) {
         if (imagePth.isEmpty()) {
